The store presentation lists (regions, sites of a region, buildings of a site) only ever contain the first page the service returns. If the service pages a collection and advertises the rest through a JSON:API "next" link, everything after the first page is silently dropped, so users cannot pick a building that happens to be on page two.

Lists should contain every page of the collection. There should also be a safe upper bound on how many pages one request follows, by default and configurable when the data source is built, so a misbehaving service cannot keep a request looping.

Today `getJsonApiResourceList(String, Class, HttpHeaders)` makes exactly one request. It passes the URL to `getResponseEntity` and feeds the byte body to `JSON_API_CONVERTER.readDocumentCollection(...)`. Then it returns `.get()` on the resulting document straight away. The document's top-level links are never looked at. JSON:API carries paging in those links: a collection that does not fit in one response carries a `next` link, and the client is expected to follow it. The code drops that link along with the rest of the document, so callers of `getRegions`, `getSites` and `getBuildings` only ever see page one.

The other list overload, the one taking a `Link`, only unwraps the href and delegates. That means a single change in the String overload fixes all three public list methods. The related-link lookups for sites and buildings and the fixed `/regions` path keep working as they do. What changes is what happens after the first response has been read.

The shape of the fix is a loop. I keep the `JSONAPIDocument<List<T>>` that `readDocumentCollection` returns instead of calling `.get()` inline. I add its data to a growing `ArrayList`, read the next href from `document.getLinks()`, and repeat while there is one. Reading the href gets its own small private helper, `getNextLink`, next to `getRelatedLink`. It mirrors that method's checks: no links object, no `next` link, or an empty href (checked with `StringUtil.isEmpty`, as `getRelatedLink` already does) all mean "last page" and give null. A next-link href goes through `getResponseEntity`, and so through `getURL`, just as related-link hrefs already do. So absolute or relative hrefs are treated exactly as the related links are today.

Following links blindly is risky, because the loop is driven by data from the service. A next link that points back at the same page, or two pages pointing at each other, would spin forever. A very long collection could tie the request up for a long time. I guard against both. A `HashSet` of visited URLs stops the loop the moment a URL repeats, and a page counter stops it once a maximum number of pages has been read. Both conditions sit in the `while` header together with the null check, so the loop cannot run past any of them.

The maximum is the "option" part. I add a public `DEFAULT_MAX_PAGES` of 50 and a second constructor taking `maxPages`. The existing three-argument constructor delegates to it with the default, so every current construction site keeps compiling and gains paging without change. A value below 1 would mean "read nothing", which no caller can sensibly want. I reject it with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than clamping it quietly. The bound is stored in a `final int maxPages` field next to `handler` and `servicePath`.

I considered making paging a per-call flag on the public methods instead. That would change the signatures of `getRegions`, `getSites` and `getBuildings`, which override `StorePresentationDataSource` and are probably called elsewhere. A constructor setting keeps the abstract contract untouched. It also fits how `baseUrl` and `servicePath` are already configured once per data source.

When the loop stops because of a limit rather than because the last page was reached, the list is incomplete. That should not go unnoticed. After the loop, if `pageUrl` is still non-null, I log a warning. If `pages >= this.maxPages`, the message says the page limit was hit. Otherwise the loop can only have stopped because `visited.add` returned false, and the message says the collection links back to a page already read. Both use `LOGGER.warn`, below the `error` level used for real failures, because the caller still gets usable data.

Error handling stays all-or-nothing, as it is now. The whole loop sits inside the existing `try`, and the `catch` still logs "Store Presentation service error." and the method still ends in `Collections.emptyList()`. So if page three fails to parse or the request throws, the caller gets an empty list, not two pages that look complete. I prefer that to returning a partial list: a picker showing half the buildings with no sign anything is missing is worse than the present failure mode. A null response is different. The current code already treats it as "nothing there" and returns an empty list rather than failing. I keep that meaning: on the first page it still yields an empty list, and on a later page it simply ends the paging.

There is one small difference callers could notice. Today, if a document parses but `get()` returns null, the method returns that null. With the loop, a page whose data is null contributes nothing, so the result is an empty list instead of null. Callers iterating the result are safer for it. I mention it in the task as part of the new behaviour: every list method now returns a list. Also, when something is read the returned list is now a mutable `ArrayList` rather than whatever the converter produced. No caller should depend on that.

Two examples with values. Suppose `getRegions` is called and `<servicePath>/regions` returns 20 regions with a `next` link to a second URL, which returns 7 regions and no `next` link. Now the method returns 20 regions and the 7 are never requested. With the new lines the loop reads the first page (pages = 1, 20 items) and follows the next href. It reads the second page (pages = 2, 27 items), finds no next link, so `pageUrl` becomes null, and returns 27 regions with no warning. In the second example, a site's buildings link returns 5 buildings and a `next` link equal to its own URL. Now: 5 buildings. New lines: the first pass adds the URL to `visited` and reads 5 buildings. The second check finds the URL already in `visited`, so the loop ends, a cycle warning is logged, and 5 buildings are returned with no second request.

With `maxPages` set to 1 through the new constructor, behaviour matches today's for any collection with at least one page. Exactly one request is made, its data is returned, and if a `next` link exists the limit warning is logged.

`getJsonApiResource`, used for the single delivery building, is untouched. A single resource has no pages, and it reads with the separate `JSON_API_DELIVERY_BUILDING_CONVERTER`. Paging only concerns collections read through `JSON_API_CONVERTER`.

Besides the loop, the helper, the field and the constructors, a few surrounding things need updating. The imports gain `JSONAPIDocument` from the jsonapi library already in use, plus `ArrayList`, `HashSet` and `Set` from `java.util`. The Javadoc of both list overloads currently says they get "a list of related resources" or "related resources refer to the url", which no longer tells the whole story. I reword both to say that all pages are followed up to the configured limit.

A test should pin down several cases. A two-page collection is concatenated in order. A page with no `links` or with an empty `next` href ends paging. A self-referencing `next` link causes exactly one request. A chain longer than `maxPages` stops after exactly `maxPages` requests. A failure on a later page yields an empty list. A `maxPages` of 0 is rejected at construction. Mocking the `RestTemplate.exchange` call with byte bodies per URL is enough for all of these.

@@ -13,6 +13,7 @@
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.RegionDTO;
 import com.bralenor.ecommerce.order.models.store_presentation.jsonapi.SiteDTO;
 import com.bralenor.ecommerce.order.util.StringUtil;
+import com.github.jasminb.jsonapi.JSONAPIDocument;
 import com.github.jasminb.jsonapi.Link;
 import com.github.jasminb.jsonapi.Links;
 import com.github.jasminb.jsonapi.ResourceConverter;
@@ -21,9 +22,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -49,15 +53,39 @@
             new ResourceConverter(
                     DeliveryBuildingDTO.class);
 
+    /**
+     * Default upper bound of pages followed for one collection request.
+     */
+    public static final int DEFAULT_MAX_PAGES = 50;
+
     private final SpringRestTemplateHandler handler;
     private final String servicePath;
+    private final int maxPages;
 
     public SpringStorePresentationDataSource(final RestTemplate restTemplate,
                                              final String baseUrl,
                                              final String servicePath) {
+        this(restTemplate, baseUrl, servicePath, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Create a data source that follows at most the given number of pages per collection.
+     * @param restTemplate RestTemplate
+     * @param baseUrl base url
+     * @param servicePath service path
+     * @param maxPages maximum number of pages read for one collection, at least 1
+     */
+    public SpringStorePresentationDataSource(final RestTemplate restTemplate,
+                                             final String baseUrl,
+                                             final String servicePath,
+                                             final int maxPages) {
         super(baseUrl);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1.");
+        }
         this.handler = new SpringRestTemplateHandler(restTemplate);
         this.servicePath = servicePath;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Get a list of related resources refer to the link object.
+     * Get a list of related resources refer to the link object,
+     * following all pages of the collection up to the configured page limit.
      * @param link link object
      * @param type type of object
      * @param headers HttpHeaders
@@ -92,23 +121,51 @@
     }
 
     /**
-     * Get related resources refer to the url.
+     * Get related resources refer to the url. Pages announced by a "next" link are
+     * followed until the last page, a repeated page or the configured page limit.
      * @param url url
      * @param type type of object
      * @param headers HttpHeaders
      * @param <T> type of object
-     * @return list of type of objects
+     * @return list of type of objects from all pages read
      */
     private <T> List<T> getJsonApiResourceList(final String url, final Class<T> type, final HttpHeaders headers) {
         try {
-            final HttpEntity response = this.getResponseEntity(url, headers);
-
-            if (response == null) {
-                return Collections.emptyList();
+            final List<T> resources = new ArrayList<>();
+            final Set<String> visited = new HashSet<>();
+            String pageUrl = url;
+            int pages = 0;
+
+            while (pageUrl != null && pages < this.maxPages && visited.add(pageUrl)) {
+                final HttpEntity response = this.getResponseEntity(pageUrl, headers);
+
+                if (response == null) {
+                    pageUrl = null;
+                    break;
+                }
+
+                final JSONAPIDocument<List<T>> document = JSON_API_CONVERTER.readDocumentCollection(
+                        new ByteArrayInputStream((byte[]) response.getBody()), type);
+                pages++;
+
+                if (document.get() != null) {
+                    resources.addAll(document.get());
+                }
+
+                pageUrl = getNextLink(document);
             }
 
-            return JSON_API_CONVERTER.readDocumentCollection(
-                    new ByteArrayInputStream((byte[]) response.getBody()), type).get();
+            if (pageUrl != null) {
+                if (pages >= this.maxPages) {
+                    LOGGER.warn("Store Presentation collection {} has more than {} pages; remaining pages are ignored.",
+                            url, this.maxPages);
+                } else {
+                    LOGGER.warn("Store Presentation collection {} links back to page {}; paging stopped.",
+                            url, pageUrl);
+                }
+            }
+
+            return resources;
         } catch (final Exception e) {
             LOGGER.error("Store Presentation service error.", e);
         }
@@ -163,6 +220,22 @@
     }
 
     /**
+     * Get the href of the next page of a collection document.
+     * @param document collection document
+     * @return href of the next page, or null if this is the last page
+     */
+    private String getNextLink(final JSONAPIDocument<?> document) {
+        final Links links = document.getLinks();
+
+        if (links == null || links.getNext() == null) {
+            return null;
+        }
+
+        final String href = links.getNext().getHref();
+        return StringUtil.isEmpty(href) ? null : href;
+    }
+
+    /**
      * Get response entity from service
      * @param url url
      * @param headers headers
